When the report list fails to load, the user sees only a brief toast and has no way to ask again from that screen. Keep the failure message up until the user responds, and let them either retry the load there or dismiss it.

Today onFailure does one thing: it passes msg to ToastUtil.showToast. Its own comment says the list keeps whatever it held, so a failed first load probably leaves an empty screen once the toast fades. Nothing in that callback leads to another request, so after a momentary network drop the user most likely has to leave the screen and open it again.

I want the retry offered at the point where the failure is reported. An automatic repeat inside onFailure would be shorter, but it could loop against a server that keeps refusing, and the user would have no say. A retry button in the layout would need views beyond this class. A platform AlertDialog needs neither: it holds the message, a 重试 button that calls initData again, and the system cancel button. I use the android.app version because it makes no demand on the activity's theme.

The reply can arrive after the user has backed out, and showing a dialog on a finished activity throws a bad window token error. So I check isFinishing and isDestroyed first and fall back to the toast in that case, which is what happens now. If the activity is destroyed while the dialog is up, for example on rotation, the platform dismisses the window and logs a leak; I accept that for a short-lived prompt. I assume the callback arrives on the main thread, as a UI callback probably does, but that still has to be checked.

Take msg "timeout" with the screen open. At present a toast reads "timeout" and disappears. With the change a dialog reads "timeout" and stays; 重试 sends the request again, and a second failure brings the dialog back. With the same msg after the user has pressed back, both give the toast. A test should pin down those two cases, and also that cancel sends no request.

@@ -6,6 +6,7 @@
  */
 package com.dalrolor.zhaoyu.main.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -56,10 +57,26 @@
 
             @Override
             public void onFailure(String code, Throwable e, String msg) {
-                // On failure the list keeps whatever it held, and only the message is shown.
-                ToastUtil.showToast(msg);
+                // On failure the list keeps whatever it held, and the user is offered another try.
+                showReportRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a button that requests the list again. A closing activity
+     * has no window for a dialog, so the message goes to a toast instead.
+     */
+    private void showReportRetryDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView() {
